When the server answers a podcast detail request with a reply that contains no podcast, the app treats it as a successful load and passes a null podcast on to the presenter. A completely missing reply, by contrast, is already reported as an `EmptyResponseException`. For the detail screen the two cases mean the same thing: there is nothing to show. A server reply without a podcast should therefore be reported as an `EmptyResponseException` too, through the same error path. Replies that do contain a podcast must keep their current handling, including the stored local file URI.

`onSuccess` decides whether a server reply is usable by looking only at the envelope. If `apiResponse` is not null, it starts the database step with `updatePodcast(apiResponse.data)`, and only a null envelope reaches `onError(EmptyResponseException())`. The envelope is not what this interactor is asked for, though. It is asked for a podcast, and `apiResponse.data` can be null inside a perfectly valid `ApiResponse`.

`updatePodcast` then hides the gap. It accepts a nullable `Podcast`, skips the Realm lookup when the value is null, and still builds a fresh `ApiResponse` whose `data` is null. A comment there even states that a null podcast yields a non-null response. Because that response is an ordinary emitted value, the `Single` succeeds. The database subscriber presumably calls `onSuccess` again with `isFromServer` false, and that branch checks `presenter` and `apiResponse` but not `data`, so the presenter is told that the fetch succeeded with null.

That is the wrong message for the presenter. `PodcastDetailPresenter` has an `onSuccess` that takes a non-null `Podcast`, so the detail code is written around having one. Depending on how `onPodcastDetailFetchSuccess` declares its parameter, which still has to be checked, a null is either rejected at the call or carried further into code that expects a podcast. Either way the user probably never gets the normal error handling for an empty answer.

I want the decision to sit where the server reply is first judged. `onSuccess` can read `apiResponse?.data` once into a local `podcast` and branch on that. A null envelope and a null payload then fall into the same existing `else` branch, and the exception type is one that this path already uses. Holding the value in a local also lets Kotlin smart-cast it, so the callable captures the very object that was checked instead of reading `data` a second time.

The code suggests two other places for the check. Testing `data` in the branch for replies that are not from the server would work, but only after a pointless trip through the database step, and it would leave `updatePodcast` producing empty successes. Throwing from `updatePodcast` would make a method that merges a local URI responsible for validating the server's answer, and it would rely on the database subscriber to pass the exception on unchanged. Checking before the step starts avoids both problems.

Once the check is made up front, `updatePodcast` has no reason to accept or return null. Its parameter becomes `Podcast` and its result `ApiResponse<Podcast>`, and the Realm lookup no longer needs a surrounding condition. The method is private, so this tightening affects no caller outside the class. The lookup itself must stay as it is: same query by `id`, same assignment of `localURI`, including null when no row is stored, and same closing of the realm. The comment about a null podcast becomes false and has to go, and the class comment should say that a server reply without a podcast is an error.

Take a reply whose `data` is null. At present `updatePodcast(null)` returns an `ApiResponse` with `data` null, and the flow ends as a success carrying null. With the new check `podcast` is null, no `Single` is created, and `onError` receives an `EmptyResponseException`. Now take a reply whose podcast has `id` 7, with a stored row whose `localURI` is "file:///podcasts/7.mp3". Both before and after, the podcast gets that `localURI` and travels on in a new `ApiResponse`.

A test should call `onSuccess` with `isFromServer` true and an `ApiResponse` without data, then expect the presenter to receive an `EmptyResponseException` and no success call. The same expectation should hold for a null `apiResponse`, so that the two empty cases cannot drift apart again. A third case with a real podcast should confirm that the database step still runs and that the stored `localURI` is merged in.

@@ -1,8 +1,9 @@
 /*
  * Loads one podcast's details from the server, merges in the local file URI kept in Realm, and
- * passes the result to the presenter. onSuccess splits on isFromServer. A server reply is not
- * shown directly: it starts a database step that runs updatePodcast and is subscribed with the
- * database subscriber. A reply flagged as not from the server goes straight to the presenter.
+ * passes the result to the presenter. onSuccess splits on isFromServer. A server reply that holds
+ * a podcast is not shown directly: it starts a database step that runs updatePodcast and is
+ * subscribed with the database subscriber. A server reply without a podcast is an error. A reply
+ * flagged as not from the server goes straight to the presenter.
  */
 package com.sysadex.app.features.podcast.interactor
 
@@ -32,13 +33,15 @@
 
     override fun onSuccess(apiResponse: ApiResponse<Podcast>?, isFromServer: Boolean) {
         if (isFromServer) {
-            if (apiResponse != null) {
-                Single.fromCallable { updatePodcast(apiResponse.data) }
+            val podcast = apiResponse?.data
+            if (podcast != null) {
+                Single.fromCallable { updatePodcast(podcast) }
                     .compose(applyCommonSingleSchedulers())
                     .subscribe(getDbSingleSubscriber(this))
             } else {
-                // A null server reply is reported as an EmptyResponseException through the same
-                // onError path as network failures.
+                // Without a podcast there is nothing to show, whether the whole server reply is
+                // null or only its data. Both are reported as an EmptyResponseException through
+                // the same onError path as network failures.
                 onError(EmptyResponseException())
             }
         } else if (presenter != null && apiResponse != null) {
@@ -47,17 +50,15 @@
     }
 
     // Keeps the local file URI stored for this podcast, if it was downloaded before
-    private fun updatePodcast(podcast: Podcast?): ApiResponse<Podcast>? {
-        if (podcast != null) {
-            val realm: Realm = RealmManager.getInstance().realm
+    private fun updatePodcast(podcast: Podcast): ApiResponse<Podcast> {
+        val realm: Realm = RealmManager.getInstance().realm
 
-            // The stored row is read with a plain query in this callable. If no row exists,
-            // localURI becomes null, replacing whatever value the server sent.
-            val podcasFromRealm = realm.where(Podcast::class.java).equalTo("id", podcast.id).findFirst()
-            podcast.localURI = podcasFromRealm?.localURI
-            if (!realm.isClosed) realm.close()
-        }
-        // A null podcast still yields a non-null response, with null data.
+        // The stored row is read with a plain query in this callable. If no row exists,
+        // localURI becomes null, replacing whatever value the server sent.
+        val podcasFromRealm = realm.where(Podcast::class.java).equalTo("id", podcast.id).findFirst()
+        podcast.localURI = podcasFromRealm?.localURI
+        if (!realm.isClosed) realm.close()
+
         val apiResponse = ApiResponse<Podcast>()
         apiResponse.data = podcast
         return apiResponse
